When logging is enabled, initialize creates the xlog log and cache folders but never checks whether that worked. If the file root is missing, or a path exists but is a plain file or cannot be written, the appender is opened on a bad folder and the startup info quietly goes nowhere. Nothing tells a developer why the log file is empty or absent. Each folder problem should be reported through the platform log, since xlog is not running yet at that point. The startup info written to the log should also record which folders were used and whether each was usable.

Today initialize builds two folders under the file root, xlogPath and xlogCachePath. For each one it calls mkdir only when the folder does not already exist, and throws away the boolean result. The comment on the log folder even admits it: mkdir creates only the last folder, so the file root must already exist, and the result is not checked. After that, both absolute paths go straight into Xlog.appenderOpen. That call returns nothing we can inspect.

So a bad setup fails without a trace. There are three cases I can see from these lines. The file root does not exist, so mkdir returns false. A file sits where the folder should be, so exists() is true and mkdir is skipped. Or the folder exists but is read-only. In every one of them initialize carries on as if things were fine. It installs Xlog, writes the app and system info with i(str), and flushes. The text is lost, and so is every later XLog call, since the level methods always forward to Log. Console output is turned off with setConsoleLogOpen(false), so nothing shows up on logcat either.

The diagnostics cannot go through this class's own level methods. When the folders are created, Log.setLogImp has not run yet. The mars Log would have no Xlog implementation yet, and a missing folder is exactly when xlog cannot be trusted anyway. The platform logger is always there, so I report folder problems with android.util.Log.w. I write it fully qualified, because the file already imports com.tencent.mars.xlog.Log under the simple name Log, and a second import would clash. For the tag I reuse TAG, which is "TAG", so these lines carry the same tag as the class's untagged level methods.

I move the checks into one private helper that both folders share, rather than writing the checks out twice. It keeps the current behaviour of calling mkdir only when the path does not exist. A failed mkdir only counts as a failure if the folder still is not a directory afterwards, which covers a race where something else creates it first. The helper then confirms that the path is a directory and that it is writable, warning with the absolute path in each case. When creation fails it also says whether the parent exists. That separates a missing file root from some other cause, and it follows straight from the mkdir comment, which I move into the helper so it stays true.

The helper returns a boolean, and initialize keeps going whatever the answer. I considered skipping appenderOpen when a folder is unusable, but that changes what happens at startup, and xlog may still manage with one of the two folders. The task asks for visibility, not new control flow. What I do with the results is add them to the startup info. After the system info, that text now carries a line for logPath and a line for cachePath, each ending in [ok] or [unavailable]. When the log does reach a file, a reader can see exactly where it went. XLog.logPath and XLog.cachePath are assigned just before, so they hold the same absolute paths given to appenderOpen.

Here is an example. Say the file root is /r and does not exist. Today mkdir quietly fails for /r/xlogPath and /r/xlogCachePath, and nothing is logged anywhere. With the change, logcat shows "cannot create xlog folder /r/xlogPath, parent exists=false", and a matching warning for the cache folder. In the healthy case the startup info ends with "logPath: /r/xlogPath [ok]" and "cachePath: /r/xlogCachePath [ok]" instead of stopping after Log.getSysInfo(). If /r/xlogPath is a plain file, the warning reads "xlog path is not a folder: /r/xlogPath", and that line is marked [unavailable].

Callers are not affected. initialize keeps its signature and its order of work, and BaseApplication still calls it with true and later appenderClose. The only change a caller can notice is the longer startup text in the log file, which is free-form and is not parsed anywhere as far as I know, plus the new logcat warnings. With isXlog false, none of this code runs.

A test should pin down four cases, where Android file access can be faked. A missing parent gives false and a warning that names the path. A path that is a regular file gives false without a mkdir call. An existing writable folder gives true with no warning. And the startup text marks each folder [ok] or [unavailable] to match the helper's result.

@@ -50,19 +50,13 @@
             //创建保存log的文件夹
             File logPath = new File(FileConfig.getFileRootPath(),
                     "/xlogPath");
-            if (!logPath.exists()) {
-                // mkdir creates only the last folder, so the file root must already exist; its
-                // result is not checked.
-                logPath.mkdir();
-            }
+            boolean logDirReady = ensureDir(logPath);
             XLog.logPath = logPath.getAbsolutePath();
 
             //创建内存中的缓存文件夹
             File cachePath = new File(FileConfig.getFileRootPath(),
                     "/xlogCachePath");
-            if (!cachePath.exists()) {
-                cachePath.mkdir();
-            }
+            boolean cacheDirReady = ensureDir(cachePath);
 
             XLog.cachePath = cachePath.getAbsolutePath();
 
@@ -75,7 +69,9 @@
             // after it.
             Log.setLogImp(new Xlog());
 
-            String str = getAppInfo(context) + LINE_SEP + Log.getSysInfo();
+            String str = getAppInfo(context) + LINE_SEP + Log.getSysInfo()
+                    + LINE_SEP + "logPath: " + XLog.logPath + (logDirReady ? " [ok]" : " [unavailable]")
+                    + LINE_SEP + "cachePath: " + XLog.cachePath + (cacheDirReady ? " [ok]" : " [unavailable]");
             i(str);
 
             // Forces a synchronous flush so the startup info reaches the file even though the
@@ -160,6 +156,32 @@
     private static final String LINE_SEP = System.getProperty("line.separator");
     private static final String PUB_KEY = "e688faee891cce200f18be57b515a1f2d4cf0ba1311377d09ec6665da8b726f6b37a411e5207ce5527c07e85d83dfccec75d51bd7b542cf10e507f05cb9bc25b";
     private static String TAG = "TAG";
+
+    /**
+     * Makes sure dir exists as a writable folder. Problems go to android.util.Log, because
+     * initialize calls this before the Xlog implementation is installed.
+     */
+    private static boolean ensureDir(File dir) {
+        String path = dir.getAbsolutePath();
+        if (!dir.exists()) {
+            // mkdir creates only the last folder, so the file root must already exist.
+            if (!dir.mkdir() && !dir.isDirectory()) {
+                File parent = dir.getParentFile();
+                android.util.Log.w(TAG, "cannot create xlog folder " + path
+                        + ", parent exists=" + (parent != null && parent.exists()));
+                return false;
+            }
+        }
+        if (!dir.isDirectory()) {
+            android.util.Log.w(TAG, "xlog path is not a folder: " + path);
+            return false;
+        }
+        if (!dir.canWrite()) {
+            android.util.Log.w(TAG, "xlog folder is not writable: " + path);
+            return false;
+        }
+        return true;
+    }
 
     // 获取APP信息
     private static String getAppInfo(Context context) {
